The canvas panel tests cover cancelling only for a video that has no canvas of its own yet. Nothing says what should happen when the user has already kept a ratio, opens the panel again and cancels, or keeps a different ratio. Losing an earlier choice there would go unnoticed. Please cover return visits: cancelling one must leave the ratio kept before, and keeping another ratio must replace it. The selection checks should also fail if more than one of the ratios these tests use is highlighted at once.

The cancel case ends by asserting that `video.paintBean` is null and that `scaleOrigin` is selected. That is the right outcome for a video on which nothing has been kept, but it is also the easiest state for a cancel handler to reach by accident. A handler that clears the canvas and puts the highlight back on the original ratio satisfies it completely, even though it would throw away a choice the user made on an earlier visit.

The real promise of cancel is that the video keeps whatever it had when the panel opened. To tell that apart from a plain reset, the starting state has to differ from the default. So I want a case that keeps 1:1 first, opens the panel again, picks 16:9 and cancels. Under the present lines a resetting cancel leaves null and `scaleOrigin`, and the test passes. Under the new case the same handler leaves `paintBean` null where a ratio of 1 is expected, and the test fails at once. If the bean survived but the highlight went back to `scaleOrigin`, the selection check after cancel would catch that instead.

The selection checks themselves are weak as well. Each one asks a single view whether `isSelected` is true and says nothing about the others. Suppose picking 16:9 highlights `scale16to9` but leaves `scaleOrigin` highlighted too: the present check reads true and passes. After cancel, the same blind spot would hide a leftover highlight on 16:9. I want to compare the whole list of selected ratios with a list holding just the expected id. In that example the list has two ids, `scaleOrigin` and `scale16to9`, against an expected list of one, so it fails, and the failure message carries both lists. An empty selection fails too, so nothing the old assertions checked is lost.

I limit that comparison to the three ratios these tests touch: `scaleOrigin`, `scale1to1` and `scale16to9`. The panel probably offers more, but guessing at their ids would tie the test to things it never drives. Walking the children of the ratio tab would be another way, yet that depends on the layout's nesting, which a test of behaviour should not care about. The comment on the helper says that only the choices used here are covered, so nobody reads more into it.

The second gap is a later keep. If the panel wrote the ratio only when the video had no canvas yet, the first choice would stick for ever. Keeping 16:9 and then 1:1 pins this down, and the order matters: I can state the expected final value as 1 for 1:1, whereas I would be guessing at the number used for 16:9. After the first keep I therefore assert only that the ratio is not 1, which proves the second keep really changed something. Opening the panel once more then has to show 1:1 as the only selected choice.

Both cases need to switch to the ratio tab, pick a ratio and tap done, three times in all, so a small helper is worth having. It goes through `tap`, which idles the main looper after every click, so the state is settled before anything is read. It also asserts that the panel is gone, which means a return visit starts from a closed panel and not from one that never closed. I leave the tab switch inside the helper because I do not want to rely on which tab a second visit opens on; tapping `scaleLayout` should be harmless if that tab is already showing.

In the cancel case I check the selection twice before cancelling: once on arrival, where 1:1 must be highlighted because it was kept, and once after picking 16:9. Without the second check, a tap that did nothing would let the final assertions pass for the wrong reason.

These cases state what the panel ought to do, and whether it already does so on a second visit still has to be checked by running them. If one fails, the fault is probably in how the panel loads or restores the kept canvas, and the expectation should stand. The class comment should mention return visits too, since it sums up what is covered here.

@@ -32,7 +32,8 @@
 
 /**
  * In the video editor, the canvas entrance opens the canvas panel on its background tab with the server's colours;
- * a ratio kept on its ratio tab goes on with the video.
+ * a ratio kept on its ratio tab goes on with the video. On a later visit, cancel leaves the kept ratio alone and
+ * done replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoEditCanvasTest {
@@ -64,6 +65,20 @@
     private fun tap(panel: View, id: Int) {
         panel.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks the ratio [id] on the ratio tab and taps done: the panel hides. */
+    private fun keepRatio(panel: View, id: Int) {
+        tap(panel, R.id.scaleLayout)
+        tap(panel, id)
+        tap(panel, R.id.doneVideoPaintBtn)
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    /** Of the ratios these tests use, [id] is selected and no other. */
+    private fun assertOnlyRatioSelected(panel: View, id: Int) {
+        val ratios = listOf(R.id.scaleOrigin, R.id.scale1to1, R.id.scale16to9)
+        assertEquals(listOf(id), ratios.filter { panel.findViewById<View>(it).isSelected })
     }
 
     private fun video() = EditableVideo("album").apply {
@@ -112,12 +127,42 @@
         tap(panel, R.id.scale16to9)
         // 16:9 is selected before cancel, so the later check shows that cancel also moved the
         // selection back.
-        assertEquals(true, panel.findViewById<View>(R.id.scale16to9).isSelected)
+        assertOnlyRatioSelected(panel, R.id.scale16to9)
         tap(panel, R.id.cancelVideoPaintBtn)
 
         assertEquals(View.GONE, panel.visibility)
         // Cancel leaves paintBean null and returns the selection to scaleOrigin.
         assertNull(video.paintBean)
-        assertEquals(true, panel.findViewById<View>(R.id.scaleOrigin).isSelected)
+        assertOnlyRatioSelected(panel, R.id.scaleOrigin)
+    }
+
+    @Test
+    fun cancelOnALaterVisitLeavesTheKeptRatio() {
+        val video = video()
+        val editor = openEditor(video)
+        keepRatio(openCanvas(editor), R.id.scale1to1)
+
+        val panel = openCanvas(editor)
+        tap(panel, R.id.scaleLayout)
+        assertOnlyRatioSelected(panel, R.id.scale1to1)
+        tap(panel, R.id.scale16to9)
+        assertOnlyRatioSelected(panel, R.id.scale16to9)
+        tap(panel, R.id.cancelVideoPaintBtn)
+
+        // Cancel goes back to what the first visit kept, not to the video's own ratio.
+        assertEquals(1, video.paintBean!!.ratio)
+        assertOnlyRatioSelected(panel, R.id.scale1to1)
+    }
+
+    @Test
+    fun aRatioKeptLaterReplacesTheEarlierOne() {
+        val video = video()
+        val editor = openEditor(video)
+        keepRatio(openCanvas(editor), R.id.scale16to9)
+        assertTrue(video.paintBean!!.ratio != 1)
+
+        keepRatio(openCanvas(editor), R.id.scale1to1)
+        assertEquals(1, video.paintBean!!.ratio)
+        assertOnlyRatioSelected(openCanvas(editor), R.id.scale1to1)
     }
 }
